The bean keeps the area choice as three separate zorg code and text pairs and has no notion of them as one choice. Picking a new first-level area leaves the old second and third codes in place unless the screen remembers to blank them. Every screen also has to work out for itself which level is the deepest one chosen. We want to record a choice at one level so that deeper ones are dropped, and to ask for the deepest chosen level, its code and text, and a joined label. Existing getters and setters must behave as they do today.

The class holds three zorg codes, each with a text beside it, as plain string fields. The header comment says the setters store whatever they get and the getters tidy the codes on the way out. Each pair is therefore handled alone, and nothing in the object says that the three belong together or that one sits under another.

I read them as levels, with zorg1 the widest and zorg3 the deepest. That is probably right: the circle view holder tests the zorg3 code for emptiness first and turns to zorg1 only in a later else branch, which is how one looks for the most specific choice. I still want this confirmed with whoever fills the fields, because the whole feature rests on that order.

The weakness shows up when a choice changes. Suppose the object holds "1010" with the text North, "2020" with East and "3030" with Harbour. A screen then stores "1011" and South as the first pair through the plain setters. Today getZorg1 returns "1011" while getZorg2 still returns "2020" and getZorg3 still returns "3030". Any code that prefers the deepest value goes on using "3030", which belongs to the area just left.

Each caller can avoid that by blanking the other four fields itself, but then every screen carries the same knowledge and one forgotten line gives a wrong filter with no error. The object that owns all six values is the better home for the rule. So I want one operation, chooseZorg, which takes a level, a code and a text, stores them, and sets everything deeper to null.

I considered making setZorg1 and setZorg2 clear the lower levels on their own. That would be shorter to use, but it changes what existing callers get. A caller that sets zorg3 first and zorg1 afterwards would lose its third code without warning. The setters have to remain simple stores, and the cascade has to be something a caller asks for by name.

Clearing to null, and not to an empty string, puts the deeper fields back where they are in a fresh instance, since the string fields have no initial value. The code getters turn null into an empty string anyway. A text read through its own getter comes back as null, exactly as on an object where that level has never been filled.

The reading side needs a single definition of "chosen". The present getters already have one: a code that is null, empty or "0" counts as nothing. It is spelled out in full in each of the three getters, and the level lookup and the label need it as a yes-or-no question. I put it in a small private check, isZorgChosen, and let the getters use it too, so the new answers and the old ones cannot drift apart.

The getter results do not move. For a stored "0" the present expression finds that it equals "0" and returns the empty string; the new one finds it not chosen and returns the empty string. For "1010" both return "1010", and for null both return the empty string without throwing, because TextUtils.isEmpty and TextUtils.equals accept null.

With that in place getZorgLevel looks at zorg3, then zorg2, then zorg1, and answers 3, 2, 1 or 0. In the example above, choosing level 1 with "1011" and South gives level 1, chosen code "1011", chosen text South and a label of just South. Before that choice the same object answers level 3, code "3030" and, with a slash as separator, the label North/East/Harbour.

Gaps deserve a decision, because the plain setters can still produce them: zorg3 may be filled while zorg2 is empty. I let the deepest filled level win regardless, which matches a caller that looks at zorg3 before anything else. Reporting the deepest unbroken level instead would make the object disagree with such a caller over the same data.

A code of "0" passed to chooseZorg is stored as it comes, like the setters do, and reads as no choice. Choosing "0" at level 2 therefore takes the object back to level 1, which is what an entry meaning everything should do. The label skips a level whose code is not chosen even if it has a text, so the caption of such an entry does not leak into it. It also skips a chosen level without text, so there are never two separators in a row. The single chosen text is an empty string when the stored text is null.

A level outside 1 to 3 is a programming mistake, so chooseZorg throws IllegalArgumentException with the number in the message. Ignoring it would leave the old choice standing, the very kind of silent staleness I want to remove. The level numbers become public constants, because callers both pass them in and compare against them.

One side effect needs a check. The class is Serializable, and I see no serialVersionUID next to the class declaration; if there is none, new public members change the default one. That matters only if serialized instances outlive an app update. The object probably just travels between screens, but someone should confirm that nothing writes it to disk before this ships. The instance fields themselves stay the same.

A test should pin the cascade at each level: level 1 empties two pairs, level 2 empties one and keeps zorg1, level 3 touches neither of the others. It should also cover "0" at level 2 falling back to level 1, a gap with only zorg3 set, a fresh object answering 0 with empty strings, the rejected level 4, and a plain setZorg1 that leaves zorg3 alone. TextUtils comes from Android, so these tests need a device or a framework stand-in. The header comment has to mention the new reading methods too, since it says that every getter outside the three returns its field unchanged.

@@ -3,7 +3,10 @@
  * and terminal codes with names, chosen dates, several int and boolean flags, and a picked
  * DistributorsEntity. The three zorg getters normalise on the way out, turning a null, empty or
  * "0" code into an empty string. The matching setters store whatever they get, so a getter's
- * result and the stored field can differ. Every other getter returns its field unchanged.
+ * result and the stored field can differ. The zorg pairs are also levels, zorg1 the widest and
+ * zorg3 the deepest: chooseZorg records a choice at one level and drops the deeper ones, and
+ * getZorgLevel, getChosenZorg, getChosenZorgTxt and getZorgPathTxt read the choice back as a
+ * whole. Every other getter returns its field unchanged.
  */
 package com.zalderio.snowbeer.app.entity.bean;
 
@@ -14,6 +17,14 @@
 import java.io.Serializable;
 
 public class GzCricleHBean implements Serializable {
+    /**
+     * Levels of the zorg choice, as taken by chooseZorg and returned by getZorgLevel.
+     */
+    public static final int ZORG_LEVEL_NONE = 0;
+    public static final int ZORG_LEVEL_1 = 1;
+    public static final int ZORG_LEVEL_2 = 2;
+    public static final int ZORG_LEVEL_3 = 3;
+
     private String zorg1,zorg1_txt,zorg2,zorg2_txt,zorg3,zorg3_txt,ywy,ywyName,
             terminalNo,terminalName,fzr,fzrName,bfpc;
 
@@ -100,12 +111,11 @@
     }
 
     /**
-     * TextUtils.isEmpty covers both null and length 0, and TextUtils.equals accepts null, so this
-     * never throws. Example: a stored "0" returns "", a stored null returns "", and a stored
-     * "1010" returns "1010".
+     * A code that isZorgChosen rejects comes out as an empty string. Example: a stored "0"
+     * returns "", a stored null returns "", and a stored "1010" returns "1010".
      */
     public String getZorg1() {
-        return (TextUtils.isEmpty(zorg1)||TextUtils.equals("0",zorg1))?"":zorg1;
+        return isZorgChosen(zorg1)?zorg1:"";
     }
 
     public void setZorg1(String zorg1) {
@@ -124,7 +134,7 @@
      * Same normalisation as getZorg1, applied to zorg2.
      */
     public String getZorg2() {
-        return (TextUtils.isEmpty(zorg2)||TextUtils.equals("0",zorg2))?"":zorg2;
+        return isZorgChosen(zorg2)?zorg2:"";
     }
 
     public void setZorg2(String zorg2) {
@@ -143,7 +153,7 @@
      * Same normalisation again, for zorg3; getZorg3_txt below is not normalised.
      */
     public String getZorg3() {
-        return (TextUtils.isEmpty(zorg3)||TextUtils.equals("0",zorg3))?"":zorg3;
+        return isZorgChosen(zorg3)?zorg3:"";
     }
 
     public void setZorg3(String zorg3) {
@@ -158,6 +168,98 @@
         this.zorg3_txt = zorg3_txt;
     }
 
+    /**
+     * Records a choice at one level and drops whatever was chosen at the deeper ones; the levels
+     * above stay as they are. A null, empty or "0" code is stored as given and reads as no choice,
+     * which takes the choice back to the level above.
+     *
+     * @param level ZORG_LEVEL_1, ZORG_LEVEL_2 or ZORG_LEVEL_3
+     */
+    public void chooseZorg(int level, String code, String txt) {
+        switch (level) {
+            case ZORG_LEVEL_1:
+                setZorg1(code);
+                setZorg1_txt(txt);
+                setZorg2(null);
+                setZorg2_txt(null);
+                setZorg3(null);
+                setZorg3_txt(null);
+                break;
+            case ZORG_LEVEL_2:
+                setZorg2(code);
+                setZorg2_txt(txt);
+                setZorg3(null);
+                setZorg3_txt(null);
+                break;
+            case ZORG_LEVEL_3:
+                setZorg3(code);
+                setZorg3_txt(txt);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown zorg level: " + level);
+        }
+    }
+
+    /**
+     * The deepest level with a chosen code, or ZORG_LEVEL_NONE. Gaps do not matter: with only
+     * zorg3 set, the answer is ZORG_LEVEL_3.
+     */
+    public int getZorgLevel() {
+        if (isZorgChosen(zorg3)) {
+            return ZORG_LEVEL_3;
+        }
+        if (isZorgChosen(zorg2)) {
+            return ZORG_LEVEL_2;
+        }
+        return isZorgChosen(zorg1) ? ZORG_LEVEL_1 : ZORG_LEVEL_NONE;
+    }
+
+    /**
+     * The code at the level getZorgLevel returns, or an empty string when nothing is chosen.
+     */
+    public String getChosenZorg() {
+        switch (getZorgLevel()) {
+            case ZORG_LEVEL_3:
+                return zorg3;
+            case ZORG_LEVEL_2:
+                return zorg2;
+            default:
+                return getZorg1();
+        }
+    }
+
+    /**
+     * The text that goes with getChosenZorg. Never null: a missing text, or no choice at all,
+     * gives an empty string.
+     */
+    public String getChosenZorgTxt() {
+        String txt = null;
+        switch (getZorgLevel()) {
+            case ZORG_LEVEL_3:
+                txt = zorg3_txt;
+                break;
+            case ZORG_LEVEL_2:
+                txt = zorg2_txt;
+                break;
+            case ZORG_LEVEL_1:
+                txt = zorg1_txt;
+                break;
+        }
+        return txt == null ? "" : txt;
+    }
+
+    /**
+     * The texts of all chosen levels from zorg1 down, joined with the separator. A level without
+     * a chosen code or without a text is left out.
+     */
+    public String getZorgPathTxt(String separator) {
+        StringBuilder path = new StringBuilder();
+        appendZorgTxt(path, separator, zorg1, zorg1_txt);
+        appendZorgTxt(path, separator, zorg2, zorg2_txt);
+        appendZorgTxt(path, separator, zorg3, zorg3_txt);
+        return path.toString();
+    }
+
     public String getYwy() {
         return ywy;
     }
@@ -246,4 +348,22 @@
     public void setChooseStartDate(String chooseStartDate) {
         this.chooseStartDate = chooseStartDate;
     }
+
+    /**
+     * A null, empty or "0" code means that nothing is chosen at that level. Both TextUtils calls
+     * accept null, so this never throws.
+     */
+    private static boolean isZorgChosen(String code) {
+        return !TextUtils.isEmpty(code) && !TextUtils.equals("0", code);
+    }
+
+    private static void appendZorgTxt(StringBuilder path, String separator, String code, String txt) {
+        if (!isZorgChosen(code) || TextUtils.isEmpty(txt)) {
+            return;
+        }
+        if (path.length() > 0) {
+            path.append(separator);
+        }
+        path.append(txt);
+    }
 }
